The global discounts dialog can only be read, not primed. Callers can ask it which discount group or discount code was chosen, but they have no way to tell it which one should be showing. An order that already carries a discount therefore cannot be presented with that discount picked, and the user has to find it again by hand. Let callers preselect either a group or a code by its text, with the matching choice in force, and let them learn whether the text was found. Existing callers must see no difference.

The dialog's interface runs in one direction. The class comment says that callers read getMode and then getDiscountGroup or getDiscountCode, and that the button bar is the thing they supply. Nothing lets them supply a choice. The combo boxes and radio buttons are therefore moved only by the user, even when the calling code knows which discount belongs on the order.

The getters already define how the outside world talks about a discount: by the text of the selected entry. getDiscountCode returns cmbDiscounts.getSelectedItem().toString() when the mode is MODE_SINGLE and an empty string otherwise. The natural counterpart is a pair of setters taking the same kind of text, setDiscountGroup and setDiscountCode. I considered handing the text straight to setSelectedItem, but that compares by equals, and the toString call in the getter suggests that entries are not necessarily strings. A string would then probably never match, and a non-editable combo ignores such a request silently. Comparing each entry's toString with the text keeps both directions consistent.

Picking the entry is only half of the job, because the getter also depends on the mode. If setDiscountCode moved the combo alone, getDiscountCode could still answer with an empty string. I could assign the mode and the enabled flags in the setter, but the radio buttons already own that: each enables its own combo and sets the mode. Calling setSelected(true) on the right button reuses that path, so the button, the combo and the mode cannot disagree. If the button is already selected, nothing further needs to happen.

Take a dialog still on its starting group choice, with a code entry whose text is "D10". Today getDiscountCode returns "", and no call from outside can change that; the user has to click the code button and find the entry. With the new method, setDiscountCode("D10") selects that entry, selects the code button and returns true, after which getDiscountCode returns "D10". Calling setDiscountCode("D99") when no such entry exists returns false and leaves the combo, the button and the mode as they are. That is why the lookup comes before the radio button is touched.

The empty string needs a deliberate decision. The getters use it to say that their choice is not the one in force, so a caller may well save both results and later pass both back. If a combo happened to contain a blank entry, an empty text would match it and pull the dialog into the wrong mode. I treat empty and null text as no match in the shared helper, which makes that round trip safe in either order. The price is that a blank entry cannot be preselected, which seems right, since its text could not be told apart from no choice anyway.

The helper walks over all entries, not just the selected one, so a null entry anywhere before the match would break the comparison. It skips those. When two entries share the same text, the first one wins; the text is all the caller has given, so there is nothing better to decide on. The helper takes a JComboBox, which assumes that CmsComboBox extends it. That is probably so given how it is used here, but it still has to be checked when compiling.

OEComponentFactory constructs the dialog with the main shell, sets its button bar and reads both getters, and none of those calls is affected. The getters keep their bodies, and a dialog that nobody primes behaves as before. The class comment should mention the new entry points, since it is where the calling sequence is described.

A test should prime a known code and check the return value, getMode and both getters, then do the same for a group to prove that switching back works. It should also pass an unknown text, an empty one and null, and confirm that each returns false with mode and selection untouched. Last, it should feed saved getter results back through both setters and expect the same answers.

@@ -2,7 +2,9 @@
  * Lets the user apply either a discount group or a single discount code to the whole order. Two
  * radio buttons in one ButtonGroup each enable their own combo box and set the mode. Callers read
  * getMode, then getDiscountGroup or getDiscountCode; each returns an empty string when its choice
- * is not the one in force. The caller supplies the button bar through setButtonBar.
+ * is not the one in force. The dialog starts on the group choice; setDiscountGroup and
+ * setDiscountCode let the caller preselect an entry by its text. The caller supplies the button
+ * bar through setButtonBar.
  */
 package com.cms.plugin.oe.ui.orderheader;
 
@@ -24,6 +26,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 
 public class GlobalDiscountsDialog extends CmsDialog {
@@ -125,10 +128,50 @@
             return "";
     }
 
+    /**
+     * Preselects the group with the given text and puts the group choice in force. Returns false
+     * and leaves the dialog as it is when no group has that text.
+     */
+    public boolean setDiscountGroup(String discountGroup) {
+        if(!selectByText(cmbDiscountGroups, discountGroup))
+            return false;
+        // The radio button's listener sets the mode and the combo enabled states.
+        rbDiscountGroup.setSelected(true);
+        return true;
+    }
+
     public String getDiscountCode() {
         if(mode == MODE_SINGLE)
             return cmbDiscounts.getSelectedItem().toString();
         else    
             return "";
     }
+
+    /**
+     * Preselects the code with the given text and puts the single code choice in force. Returns
+     * false and leaves the dialog as it is when no code has that text.
+     */
+    public boolean setDiscountCode(String discountCode) {
+        if(!selectByText(cmbDiscounts, discountCode))
+            return false;
+        rbDiscount.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose text equals the given one. Empty text never matches, because
+     * the getters return it for the choice that is not in force.
+     */
+    private boolean selectByText(JComboBox combo, String text) {
+        if(text == null || text.length() == 0)
+            return false;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Object item = combo.getItemAt(i);
+            if (item != null && text.equals(item.toString())) {
+                combo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
